A panel's JS bundles can only be brought onto the device by actually loading the panel: every successful run also creates or extends a React Native loader. An app that wants to fetch a panel's bundles ahead of time, so that opening it later is quick, has to pay for that start-up too.

Allow a manager to be created that only gets the bundles onto disk, for full and split packages alike. It should report success once the files are in place, start no loader and leave the hosting screen unmarked as split. Existing callers must see no difference.

Resolving a bundle and starting it are tied together at the moment. When the path of a full package arrives, loadFullJsBundle builds a ThingBundleInfo, passes it to MultiJsLoaderManager.genLoaderManager and only then calls onSuccess. The split route has the same shape at its end: once the business bundle has a path, it goes to addJsBundle, and success follows. Nobody can ask for the files alone.

Between those two ends sits the chain over the base components. Its own description says that JsLoaderManager initializes each component and that only this completion starts the call for i + 1. So even the downloads of a split package depend on loader start-up: the second component is not looked for until the first one is running. A fetch-only mode therefore cannot just skip the last step; it needs another way to move the chain forward.

I want the choice fixed when the manager is constructed. A setter is tempting, but the mode is read inside consumers that run later, possibly on another thread, and a value that flips halfway through a split package would leave some components initialized and others not. A final field rules that out. An extra parameter on loadJsBundle would have to travel through every step between there and the consumers, which is far more disturbance for a small option. Putting a marker in the args Bundle is also possible, but the same Bundle is handed back through onSuccess, and a caller that reuses it for a real load would silently get fetch-only behaviour again.

The existing two-argument constructor stays and delegates with false. The panel container fragment passes its activity and a callback, and the reload service passes null and a callback; both keep compiling and keep the loading behaviour, because each new condition is written so that false leads into the present statements in their present order.

For the full package I put the bundle info and the genLoaderManager call under a check of the new field and leave the callback below it outside. Take ui "demo" and path "/ui/demo". Today a loader is registered for "demo" with the start file under that path, then onSuccess(args) runs. With the mode off, exactly that still happens. With it on, nothing is registered and onSuccess(args) is the only effect, on whatever thread delivered the path, as the method's comment already says.

For the base components, the consumer returns early in the new mode, before any ThingBundleInfo is built, and calls loadBasesJsBundle again with position. With two components and i at 0, position is 1; the second component is then resolved, position becomes 2, and the next call should be the one that finishes the list and hands over to the business bundle. The order is the same as for a normal load, but no component waits for another one to be initialized.

That continuation goes through ThreadEnv.ui() and is not called directly. The path may well be delivered from a background thread after a download, and the normal chain probably resumes on the UI thread as well, since loader work belongs there. Calling straight on would start the next download from a different thread than today and touch the manager's plain, unsynchronized state from it. The hop costs almost nothing and keeps that question closed.

The split branch also writes is_split into the intent of the hosting activity. That is a statement about the panel the activity shows, so a fetch made from some unrelated screen must not leave it behind. I add the mode to the existing null check, which lets a caller pass its activity in the new mode without that side effect. The comment just below notes that a null or empty component list makes no further calls. That holds for the new mode too: such a package yields no callback. I leave it alone, because changing it would also change ordinary loads.

Failures need no new handling. The chain's description already says that a failed download, MD5 check or unzip goes to mOnLoadCallback and does not reach the consumer, and all my conditions except the one on is_split are reached only through consumers. A fetch that fails is thus reported like a load that fails. A later ordinary load should find the unpacked files, because the directory names passed to saveJsBundle do not depend on the mode.

Tests should pin the two modes against each other. For a full package, fetch-only must give one onSuccess and no genLoaderManager call, while the two-argument constructor must still give both. For a split package with two components, fetch-only should resolve both and then the business bundle, in that order, with no addJsBundle call and no is_split extra, and should report success once. A failure on the first component should stop the run before the second is requested. Several comments describe initialization as unconditional, so they need to mention the new mode as well.

@@ -7,7 +7,8 @@
  * sort order, then the business bundle. saveJsBundle reuses an unpacked bundle whose start file
  * exists; otherwise it downloads the zip, checks its MD5 and unzips it. mLoadedMap holds each
  * bundle's share of a combined 0–100 progress, and onDestroy cancels downloads and the pending
- * request.
+ * request. A manager created as download-only resolves the same bundles in the same order but
+ * stops once they are unpacked, without touching any loader.
  */
 package com.calverex.smart.panel.download;
 
@@ -74,11 +75,26 @@
      * Guards onStartLoad so it fires at most once until onDestroy resets it.
      */
     private boolean startLoad = false;
+    /**
+     * When true, bundles are only brought onto disk: no loader is created, initialized or
+     * extended. Fixed at construction, so the mode cannot change in the middle of a split package.
+     */
+    private final boolean mDownloadOnly;
 
     /**
      * The activity may be null; it is only used to mark the intent as a split package.
      */
     public PanelLoadManager(@Nullable Activity mActivity, OnLoadCallback onLoadCallback) {
+        this(mActivity, onLoadCallback, false);
+    }
+
+    /**
+     * With downloadOnly set, loadJsBundle fetches and unpacks the bundles of a panel ahead of
+     * time. onSuccess then means that every bundle is on disk, not that the panel can be shown,
+     * and the activity's intent is left alone.
+     */
+    public PanelLoadManager(@Nullable Activity mActivity, OnLoadCallback onLoadCallback, boolean downloadOnly) {
+        this.mDownloadOnly = downloadOnly;
         this.mTasks = new ArrayList<>();
         this.mActivity = mActivity;
         this.mOnLoadCallback = onLoadCallback;
@@ -88,7 +104,9 @@
      * Loads uiComponentList from index i onward, one component at a time. saveJsBundle locates or
      * downloads each component, then JsLoaderManager initializes it, and only that completion
      * starts the call for i + 1. A failed download, MD5 check or unzip stops the chain: the
-     * consumer is not called and the failure goes to mOnLoadCallback instead.
+     * consumer is not called and the failure goes to mOnLoadCallback instead. In download-only
+     * mode nothing is initialized, and the call for i + 1 follows as soon as the component is on
+     * disk.
      */
     final void loadBasesJsBundle(Bundle args, @NonNull List<UiInfo.UiComponent> uiComponentList, int i, Consumer<String> consumer) {
         String requiredId = args.getString("panel_required_id");
@@ -108,6 +126,12 @@
             @Override
             public void accept(String path) {
                 int position = i + 1;
+                if (mDownloadOnly) {
+                    // The path can arrive on an IO thread; the next component is started from the
+                    // UI thread.
+                    ThreadEnv.ui().execute(() -> loadBasesJsBundle(args, uiComponentList, position, consumer));
+                    return;
+                }
                 ThingBundleInfo thingBundleInfo = new ThingBundleInfo();
                 thingBundleInfo.setJsBundleFilePath(ThingRCTFileUtil.RNUIStartPath(path));
                 thingBundleInfo.setName(uiComponent.code);
@@ -166,13 +190,16 @@
     /**
      * Builds bundle info for the full package and registers a loader with MultiJsLoaderManager,
      * with debug mode read from the trct_is_rn_debug preference (default false). It then reports
-     * success synchronously, on whatever thread delivered the path.
+     * success synchronously, on whatever thread delivered the path. In download-only mode no
+     * loader is registered and only the success is reported.
      */
     private void loadFullJsBundle(Bundle args, String ui, String path) {
-        ThingBundleInfo thingBundleInfo = new ThingBundleInfo();
-        thingBundleInfo.setName(ui);
-        thingBundleInfo.setJsBundleFilePath(ThingRCTFileUtil.RNUIStartPath(path));
-        MultiJsLoaderManager.getInstance().genLoaderManager(PreferencesUtil.getBoolean("trct_is_rn_debug", false), args, thingBundleInfo);
+        if (!mDownloadOnly) {
+            ThingBundleInfo thingBundleInfo = new ThingBundleInfo();
+            thingBundleInfo.setName(ui);
+            thingBundleInfo.setJsBundleFilePath(ThingRCTFileUtil.RNUIStartPath(path));
+            MultiJsLoaderManager.getInstance().genLoaderManager(PreferencesUtil.getBoolean("trct_is_rn_debug", false), args, thingBundleInfo);
+        }
         if (this.mOnLoadCallback != null) {
             mOnLoadCallback.onSuccess(args);
         }
@@ -384,8 +411,9 @@
                 }
             } else if (uiInfo.getRnBizPack() == 1) {
                 // Marks the hosting activity's intent as a split package when an activity was
-                // supplied.
-                if (mActivity != null) {
+                // supplied. A download-only run shows no panel there, so it leaves the intent
+                // alone.
+                if (mActivity != null && !mDownloadOnly) {
                     mActivity.getIntent().putExtra("is_split", true);
                 }
                 // With a null or empty component list this branch makes no further calls, so no
@@ -406,21 +434,24 @@
                     }
                     mLoadedMap.put(pair.first, 0);
                     // The business bundle is resolved only after every base component has been
-                    // initialized.
+                    // initialized, or is on disk in download-only mode.
                     loadBasesJsBundle(args, uiInfo.getUiComponentList(), 0, new Consumer<String>() {
                         @Override
                         public void accept(String s) {
                             // The business bundle's directory name is built with _biz appended to
                             // the version. The resolved bundle is added to the loader registered
-                            // under the panel's required id before success is reported.
+                            // under the panel's required id before success is reported; a
+                            // download-only run has no such loader and just reports success.
                             saveJsBundle(args, false, pair.first, pair.second, uiInfo.getContent(), uiInfo.getFileMd5(),
                                     ThingRCTFileUtil.generateRNFileDirName(pair.first, pair.second + "_biz", uiInfo.getAppRnVersion()), new Consumer<String>() {
                                         @Override
                                         public void accept(String path) {
-                                            ThingBundleInfo thingBundleInfo = new ThingBundleInfo();
-                                            thingBundleInfo.setJsBundleFilePath(ThingRCTFileUtil.RNUIStartPath(path));
-                                            thingBundleInfo.setName(uiInfo.getUi());
-                                            MultiJsLoaderManager.getInstance().addJsBundle(PanelActivityParameterUtil.getRequiredId(args), thingBundleInfo);
+                                            if (!mDownloadOnly) {
+                                                ThingBundleInfo thingBundleInfo = new ThingBundleInfo();
+                                                thingBundleInfo.setJsBundleFilePath(ThingRCTFileUtil.RNUIStartPath(path));
+                                                thingBundleInfo.setName(uiInfo.getUi());
+                                                MultiJsLoaderManager.getInstance().addJsBundle(PanelActivityParameterUtil.getRequiredId(args), thingBundleInfo);
+                                            }
                                             if (mOnLoadCallback != null) {
                                                 mOnLoadCallback.onSuccess(args);
                                             }
